Showing the protocol hint repeats work it does not need. Every show measures the whole popup content again, even when nothing about it has changed since the last time. It also does this while the hint is already on screen, where the show has no visible effect. Both forms behave this way, above the anchor and as a drop-down, and the work lands on the UI thread while the user is tapping. Repeated shows should be cheap. Where the hint appears and when it disappears must stay as they are, and content that changes size must still be placed correctly.

Both show methods start the same way: they fetch the content view and run a full measure on it. They need one number from that, the content height, because the popup is placed above the anchor and its top edge depends on how tall it is. Nothing remembers that number, so the next show pays for the same traversal and normally arrives at the same answer.

The more wasteful case is a show while the popup is already up. PopupWindow's showAtLocation and its three-argument showAsDropDown both return at once when the window is showing. By then the content has been measured and the offsets worked out, and all of it is thrown away. The only part of such a call that does anything is the scheduleDismiss at the end. The login screen and the live-creation screen each keep one of these popups in a field and show it above a checkbox, so repeated taps probably hit exactly this path.

Take a popup 120 px tall, an xOffset of 30 and an anchor at (200, 800). The first showAbove places it at (170, 680). A second showAbove a moment later, under the present lines, measures the content again, arrives at (170, 680) again and hands it to a call that ignores it. With the new lines the second call sees isShowing(), schedules the dismissal and returns. The popup stays at (170, 680) either way.

So the first half of the solution is a guard in each method, after the null check. It has to keep calling scheduleDismiss, because today every show with a real anchor queues a hide, including one made while the popup is up. Dropping that, or replacing the pending hide as resetDismissTimer does, would change when the hint disappears, and that is not what is wanted here. In the drop-down form the guard also skips setting the animation style. That is harmless, since a style set on a showing popup only takes effect at a later show, and the next real show sets it again.

The second half covers a show after a dismissal. There the position must be worked out again because the anchor may have moved, but the content height usually has not changed. I keep the last measured height together with what it was measured from: the content view and the popup's width and height settings. If the anchor is now at (200, 500), the popup goes to (170, 380), computed from the remembered 120 without another measure.

Measuring once in the constructor would be simpler, but it is unsafe. setWidth, setHeight and setContentView are public on PopupWindow, and anyone can reach the image through getContentView and change it. A height fixed at construction would then put the hint over the anchor or leave a gap. The remembered value therefore needs a check that it still holds, and that check must be much cheaper than a measure.

Comparing the content view and the two size settings catches changes made through the popup itself. For changes inside the content, I rely on two things the view already tracks. If isLayoutRequested() is true, something has asked for a new layout since the last pass, so the height is measured again. That alone is not enough. An image swapped for a taller one while the hint is up is laid out straight away, which clears the request. So the height from the last layout, getHeight(), must also equal the remembered one. With 120 remembered and a new image laid out at 150, the two differ, and the next show measures again and places the popup 150 px above the anchor.

All the uncertain cases fall back to measuring. Before the first layout the request flag is still set, so a popup dismissed before it was ever drawn gets a fresh measure. If the window had to squeeze the content below its natural height, the laid-out height does not match the measured one, and each real show measures as it does today. A popup without a content view fails with the same null pointer exception as now.

Two smaller things follow. Both show methods use one helper for the height, so the rule for when it may be reused lives in one place next to toMeasureSpec. The comment at the top says that both methods measure the content first, which stops being true, so it has to describe the new rule.

A test should use a content view that counts its measure calls. A second show while the popup is up should add no measure but still queue a hide. A show after a dismissal, once the content has been laid out, should place the popup from the anchor's new position without measuring. Changing the image size, the popup's height setting or the content view between shows should each lead to a fresh measure and a matching offset. Both the above form and the drop-down form need these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup holding a given background image next to an anchor view and hides it
  * automatically three seconds after each show through a delayed handler message. Both show methods
- * measure the content first so that its height is known before positioning. resetDismissTimer
+ * need the content's height for positioning; it is measured on the first show and again only when it
+ * may have changed. A show while the popup is up only schedules the dismissal. resetDismissTimer
  * restarts the delay, dismissNow drops the pending message and closes at once, and refresh, showOn
  * and close delegate to these.
  */
@@ -30,6 +31,14 @@
     private final int HIDE_DELAY_MS = 3000;
 
     private int xOffset;
+    /**
+     * The height found by the last measurement, and the content view and popup size settings it
+     * was measured with. See resolveContentHeight for when it is used again.
+     */
+    private int contentHeight;
+    private View measuredContent;
+    private int measuredWidth;
+    private int measuredHeight;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
      * the popup. MSG_HIDE dismisses only if the popup is still showing, so a popup that was
@@ -80,10 +89,13 @@
         if (anchor == null) {
             return;
         }
-        // Measured before showing because the content's height is needed to place the popup above
-        // the anchor.
-        View contentView = getContentView();
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already up, so no position is worked out.
+            scheduleDismiss();
+            return;
+        }
+        // Needed before showing to place the popup above the anchor.
+        int popupHeight = resolveContentHeight();
 
         // The top-left corner goes to the anchor's screen position minus xOffset and minus the
         // content height, so the popup's bottom meets the anchor's top; for example, an anchor at
@@ -95,7 +107,7 @@
 
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 loc[0] - xOffset,
-                loc[1] - contentView.getMeasuredHeight());
+                loc[1] - popupHeight);
 
         scheduleDismiss();
     }
@@ -110,12 +122,40 @@
         if (anchor == null) {
             return;
         }
+        if (isShowing()) {
+            // As in showAbove, a popup that is already up is not moved.
+            scheduleDismiss();
+            return;
+        }
+        int popupHeight = resolveContentHeight();
+
+        setAnimationStyle(R.style.protocol_pop_animator);
+        showAsDropDown(anchor, -anchor.getWidth()/2,-(popupHeight + anchor.getHeight()));
+        scheduleDismiss();
+    }
+
+    /**
+     * Returns the content's height, measuring only when the last result may be out of date: the
+     * content view or the popup's size settings differ, the content waits for a layout, or it was
+     * last laid out at another height.
+     */
+    private int resolveContentHeight() {
         View contentView = getContentView();
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-
-        setAnimationStyle(R.style.protocol_pop_animator);
-        showAsDropDown(anchor, -anchor.getWidth()/2,-(contentView.getMeasuredHeight() + anchor.getHeight()));
-        scheduleDismiss();
+        int width = getWidth();
+        int height = getHeight();
+        boolean upToDate = contentView == measuredContent
+                && width == measuredWidth
+                && height == measuredHeight
+                && !contentView.isLayoutRequested()
+                && contentView.getHeight() == contentHeight;
+        if (!upToDate) {
+            contentView.measure(toMeasureSpec(width), toMeasureSpec(height));
+            contentHeight = contentView.getMeasuredHeight();
+            measuredContent = contentView;
+            measuredWidth = width;
+            measuredHeight = height;
+        }
+        return contentHeight;
     }
 
     private int toMeasureSpec(int length) {
